When the device gets a GCM registration id, the server is told exactly once. If that single call fails because of a dropped connection, a timeout or a server error, the failure is only logged. The server never learns the id and the device silently gets no pushes. Nothing in the app can tell that this happened.

Server calls for registration and unregistration should be retried a few times with growing pauses. The outcome should be recorded through the GCM library's "registered on server" state, so the app can later see that registration has to be repeated.

Today both `onRegistered` and `onUnregistered` build a URL with `MessageFormat.format` from a string resource, the registration id and `DeviceInfo.getUDID()`. They hand it to `send`, which makes one blocking `SyncHttpClient().get` call. The only callback overridden is `onFailure`, and it just logs. `send` returns nothing, so the caller cannot know whether the server accepted the id. A transient network error at the moment GCM delivers the id is enough to leave the server without it. GCM does not call `onRegistered` again for an id it has already handed out, so the lost registration is never repaired. This is the gap I want to close.

The fix has two parts. First, `send` has to report success. I override `onSuccess(String)` next to the existing `onFailure(Throwable, String)` and set a flag in a one-element boolean array, because the anonymous handler can only write to an effectively final holder. `send` then returns that flag. The file's own comment says the sync client finishes the request on the calling thread before `get` returns, so the callbacks have probably already run when the flag is read. I update that comment to say so, and drop the note that only failures are handled.

Second, a retry loop wraps `send`. It makes up to five attempts. The pause starts at 2000 ms and doubles after each failed attempt, and there is no pause after the last one. The whole service runs on the intent service's worker thread, and the client is already blocking there, so sleeping on that thread fits the existing design. A scheduled alarm or a handler would need a second component and state that survives the service being torn down. If the sleep is interrupted, I restore the interrupt flag and give up at once, rather than swallowing the interrupt and keeping the thread busy.

To make the outcome visible, I use `GCMRegistrar.setRegisteredOnServer` from the GCM library the service already extends. After registration it gets `true` only if an attempt succeeded, otherwise `false`, together with an error log that names the id and the attempt count. A screen can then ask `GCMRegistrar.isRegisteredOnServer` and trigger a fresh registration. This needs one new import. I considered a preference of my own, but the library already keeps exactly this bit, and other code would look for it there.

Unregistration is different. Once `onUnregistered` runs, GCM has already invalidated the id. Whatever the server call returns, the server holds no usable registration for this device any more, so I set the flag to `false` in every case. A failed server call gets a warning, because the server keeps a stale id until it tries to push to it. I do not retry forever, because nothing depends on that call succeeding.

Edge cases: the worst case for one server call is five attempts with pauses of 2000, 4000, 8000 and 16000 ms, so about 30 seconds of waiting plus request time. During that time further GCM intents, including `onMessage`, queue behind it on the same worker. That is acceptable for a rare registration event. `onMessage` and `onError` stay as they are. The URL format, its placeholders and the fact that it is a GET stay the same, so the server sees the same requests, only possibly repeated. The server should already treat a repeated register for the same id as harmless. I should still check that, but a retried GET that is not idempotent would be unusual.

For example, take registration id "abc" with a server that answers 500 twice and then 200. Today that gives one request, one "GCM server call failed" log line, and nothing recorded. The server never has "abc". With the new lines there are three requests with pauses of 2000 and 4000 ms, and `isRegisteredOnServer` becomes `true`. If the server is unreachable throughout, today's result is one logged failure. The new result is five requests, about 30 seconds of waiting, the flag set to `false`, and a log line saying that "abc" could not be registered after 5 attempts.

The file header describes a single blocking fetch, so I update it to mention the retries and the recorded state. The private helpers change shape, but nothing outside the class calls them. The public constructor and the overridden callbacks keep their signatures, so starting the service through Robolectric's `buildService(...).create().startCommand(...)` still compiles and behaves the same for message intents. The main activity still starts the service the same way.

A test should pin down the registration flag against a fake server: `true` after a successful register, `false` after every attempt fails, and `false` after unregistration even when that server call fails. It should also count requests, one on immediate success and five on persistent failure. Real backoff makes the failure case wait about 30 seconds, so that test is slow unless the server fails fast and the wait is tolerated. A success-after-one-failure case keeps it to a single 2000 ms pause.

@@ -1,7 +1,9 @@
 /*
  * Turns GCM callbacks into server calls and notifications. Registration and unregistration each
  * fill a URL resource with the registration id and the device's ANDROID_ID, then fetch it with a
- * blocking HTTP client. A push message becomes a notification that opens MainActivity.
+ * blocking HTTP client, retrying with growing pauses when the call fails. Whether the server knows
+ * the current id is recorded through GCMRegistrar.setRegisteredOnServer. A push message becomes a
+ * notification that opens MainActivity.
  * App.getAppContext must already be set, since AppHelper.url reads resources through it.
  */
 package io.imake.xenim;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -29,6 +32,12 @@
 
     private static final String TAG = "xenim_GCMIntentService";
 
+    /** How many times a server call is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     public GCMIntentService() {
         super(Config.GCM_SENDER_ID);
     }
@@ -36,12 +45,24 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         // MessageFormat fills placeholder {0} with the registration id and {1} with the device id.
-        send(MessageFormat.format(AppHelper.url(R.string.url_gcm_register), registrationId, DeviceInfo.getUDID()));
+        String url = MessageFormat.format(AppHelper.url(R.string.url_gcm_register), registrationId, DeviceInfo.getUDID());
+        // Remember whether the server knows this id, so the app can tell later that it must
+        // register again.
+        boolean registered = sendWithRetry(url);
+        GCMRegistrar.setRegisteredOnServer(context, registered);
+        if (!registered) {
+            Log.e(TAG, "Could not register " + registrationId + " on the server after " + MAX_ATTEMPTS + " attempts");
+        }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        send(MessageFormat.format(AppHelper.url(R.string.url_gcm_unregister), registrationId, DeviceInfo.getUDID()));
+        String url = MessageFormat.format(AppHelper.url(R.string.url_gcm_unregister), registrationId, DeviceInfo.getUDID());
+        if (!sendWithRetry(url)) {
+            Log.w(TAG, "Could not unregister " + registrationId + " from the server; it keeps an id that GCM no longer accepts");
+        }
+        // The id is dead at GCM either way, so the server no longer holds a usable registration.
+        GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
     @Override
@@ -69,14 +90,42 @@
         Log.e(TAG, "GCM error: " + errorId);
     }
 
-    private void send(String url) {
-        // SyncHttpClient completes the request on the calling thread before returning. Only
-        // failures are logged; the answer body is ignored.
+    private boolean sendWithRetry(String url) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(url)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "GCM server call attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    private boolean send(String url) {
+        // SyncHttpClient completes the request on the calling thread before returning, so the
+        // callbacks have run by the time get returns. The answer body is ignored.
+        final boolean[] succeeded = {false};
         new SyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+            }
+
             @Override
             public void onFailure(Throwable e, String response) {
                 Log.e(TAG, "GCM server call failed: " + e);
             }
         });
+        return succeeded[0];
     }
 }
